Every screen that uses an interstitial has to notice by itself that the held ad is gone and ask for a new one, so the same null check and reload appear in several activities. The manager should be able to fetch the next interstitial for the same ad unit on its own once the held one has been used. This should be off by default so that current screens are unaffected. A show that fails must also finish properly: today the caller's callback never runs in that case, and a screen waiting on it would hang.

At present, loadInterstitial fires a request and only the load callback touches the interstitialAd field. It sets the field on success and clears it on failure. showInterstitialAd takes the held ad out of the field before showing it, so once an ad is shown the field stays null until someone calls loadInterstitial again. The only hook on the shown ad is onAdDismissedFullScreenContent, which runs the caller's onAdClosed. Nothing inside the manager ever asks for another ad, so every screen that wants a second interstitial has to check interstitialAd == null and reload it. Several activities in the program do exactly that, each repeating the ad unit id it loaded the first time.

There is a second gap in the same spot. If show fails, the platform calls onAdFailedToShowFullScreenContent, not the dismissal hook. The FullScreenContentCallback here overrides only the dismissal, so in that case the caller's AdCallback never runs, while the field has already been cleared. Listing_vgeet and Read_vivahgeet pass a callback to showInterstitialAd and probably continue their flow from inside it, so a failed show would probably leave them waiting. Any automatic reload has to hang off the moment the shown ad goes away, and a failed show is one of those moments. So both paths have to be handled together.

My plan is to let the manager remember what it was last asked to load, meaning the ad unit id and a context. A new public setter, setAutoReloadInterstitial, switches on fetching the next ad as soon as the held one is dismissed or fails to show. The flag defaults to false. The getInstance comment says every call returns a new, empty manager, so a fresh manager behaves exactly as today, apart from failed shows, unless a screen opts in. The existing null checks in the activities keep compiling and keep working. With the flag on they simply find an ad more often.

The context is stored as context.getApplicationContext(). The callers already pass the application context, but loadInterstitial accepts any Context, and keeping an Activity in a field past its screen would leak it. InterstitialAd.load is already called with whatever context comes in, and the application context is what the callers use today, so reloading with it changes nothing about the request.

The reload itself goes into a small private helper. It calls loadInterstitial with the remembered values only when the flag is on, an ad unit has been recorded, and interstitialAd is still null. The last condition covers a caller that has already loaded a fresh ad from inside another path before the dismissal arrives. In that case the manager should not replace a ready ad with a new request. Because the helper goes through loadInterstitial, the remembered values are stored again unchanged, and the success and failure handling stays in one place.

I considered other ways to do this. One is to reload inside showInterstitialAd right after clearing the field, before the ad is even on screen. That would start the next request while the current ad is up, and a second call made meanwhile could pick up the new ad, which undoes the guard the existing comment describes. Another is to retry from the load failure callback. That could loop on a unit that keeps failing and would change what a failed load means. Tying the reload to the end of a show keeps one request per shown ad.

For ordering, the helper runs before callback.onAdClosed() in both overrides, so the request is under way before the caller's code runs, which may finish the activity. The load is asynchronous, so interstitialAd is still null when the callback runs. A screen that turns the flag on should drop its own reload, or it starts a second request whose result overwrites the first. I will state this in the setter's comment by saying callers need not reload themselves. The null branch of showInterstitialAd stays as it is and does not reload. With nothing held, a load may be in flight, and starting another there would duplicate it. A manager whose loads keep failing therefore stays empty until the caller loads again, as today.

Here is an example with the flag on. Suppose a screen calls loadInterstitial(ctx, VivahPreferences.secondBannerAdUnitId), the ad loads, and showInterstitialAd(1, 0, activity, cb) is called. Today the user dismisses it, cb.onAdClosed runs, and interstitialAd stays null until the screen reloads. Afterwards, dismissal starts a new load for secondBannerAdUnitId, then cb.onAdClosed runs, and the field fills when that load succeeds. With the flag off, the only difference from today is the failure path. A show that fails now calls cb.onAdClosed once, where today it calls nothing. Callers will notice this. It is what the callback's contract already implies, because the method comment says it calls back when the ad goes away or when none is held.

The edits are these. The AdError import is needed for the failure override's parameter. Three private fields and the public setter are new. loadInterstitial records its arguments. The showInterstitialAd comment changes because it now promises a callback on failed shows and mentions the reload. The dismissal hook gains a sibling for failure, and the helper sits after the method. The comment about clearing before showing stays true, since the field is still cleared at the same point.

A test should check several things. With the flag off, a dismissed show makes no further load request. A failed show runs onAdClosed exactly once with the flag either on or off. With the flag on, one dismissal leads to exactly one load for the same ad unit. No reload happens when interstitialAd has been refilled before the dismissal arrives. showInterstitialAd with nothing held still calls back immediately and requests nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -31,6 +32,14 @@
     public String testDevice;
 
     /**
+     * Context and ad unit of the last loadInterstitial call, used to request the next
+     * interstitial when auto reload is on.
+     */
+    private Context interstitialContext;
+    private String interstitialAdUnitId;
+    private boolean autoReloadInterstitial;
+
+    /**
      * The activity argument is not read; every call returns a new, empty manager.
      */
     public static AdManager getInstance(Activity activity) {
@@ -39,6 +48,15 @@
 
     public void setTestDevice(String testDevice) {
         this.testDevice = testDevice;
+    }
+
+    /**
+     * When on, the next interstitial for the last loaded ad unit is requested as soon as the held
+     * one has been dismissed or has failed to show, so callers need not check the field and
+     * reload it themselves. Off by default.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this.autoReloadInterstitial = autoReload;
     }
 
     /**
@@ -54,6 +72,10 @@
     }
 
     public void loadInterstitial(Context context, String adUnitId) {
+        // Remembered so that auto reload can ask for the next ad of the same unit; the
+        // application context is kept so that no activity is held past its screen.
+        interstitialContext = context.getApplicationContext();
+        interstitialAdUnitId = adUnitId;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Shows the held interstitial and calls back when it is dismissed; with none held it calls
-     * back at once. The two numbers are the callers' own and do not change what is shown.
+     * Shows the held interstitial and calls back when it is dismissed or fails to show; with none
+     * held it calls back at once. With auto reload on, the next interstitial is requested as the
+     * shown one goes away. The two numbers are the callers' own and do not change what is shown.
      */
     public void showInterstitialAd(int first, int second, Activity activity, AdCallback callback) {
         // With nothing held, the callback runs on the caller's thread before this method returns.
@@ -85,10 +108,28 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                reloadInterstitialIfWanted();
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the caller would never hear back from a show that did not happen.
+                reloadInterstitialIfWanted();
                 callback.onAdClosed();
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Requests the next interstitial for the remembered ad unit when auto reload is on and no ad
+     * has been loaded in the meantime.
+     */
+    private void reloadInterstitialIfWanted() {
+        if (autoReloadInterstitial && interstitialAdUnitId != null && interstitialAd == null) {
+            loadInterstitial(interstitialContext, interstitialAdUnitId);
+        }
     }
 
     /**
